A device record keeps its status as code text, while the named statuses only know numbers. Anyone asking whether a device is active or locked has to convert one side by hand and cope with a missing code. The record should answer this itself: which known status it has, whether it is active or locked, and which status a lock or unlock action should ask for. It should also accept a known status directly. Missing or unrecognised codes must never throw or pass for a known status, and the raw text must survive. Existing accessors, the number lookup and the JSON mapping keep working as they do now.

The status in this record lives in two vocabularies that never meet. The field under the StatusId key is a String, and getStatusId hands it back untouched. The nested enum gives each constant an int, 1 for Active and 9 for Locked, and its lookup takes an int. The header comment admits the gap outright: a status must be converted before it can be matched.

The cost of that gap lands on callers. The list adapter turns the enum's number into text with String.valueOf and compares it with getStatusId, once for Active and again for Locked. Because it calls equals on the returned text, a record without a status code fails there with a NullPointerException. The right place for the translation is the class that owns both the text and the enum.

The first decision is what to store. I could turn the field into the enum type, but Gson would then match on constant names rather than on "1" and "9", so I would need a custom adapter or per-constant annotations, and a code with no constant would lose its original text. So the String stays the only stored form, and the typed view is worked out on each call. There is no second field to fall out of step when setStatusId runs.

Next is how to match text to a constant. The obvious route is Integer.parseInt followed by the existing int lookup, but that throws on null, on an empty text and on anything non-numeric, so it needs a catch block. It also accepts "09" as 9, whereas the adapter's text comparison does not. I prefer to compare text with text: each constant knows its own code text, and the new lookup returns the constant whose text equals the argument. That is the rule the adapter already applies, so the two cannot disagree about a device.

Take a record whose status is "9". Today getStatusId returns "9", and nothing on the record says that this means Locked; the caller builds the text of 9 and compares. With the change, getStatusType compares "9" with "1", then with "9", and returns Locked; isLocked is true, isActive is false, and the switched status is Active.

Now take a record whose status is "5", and another whose status is null. The int lookup documents that 5 gives null, and I keep that convention for text: getStatusType returns null for both records, and both boolean questions answer false. The null case is safe because equals is called on the constant's text, never on the record's. getStatusId still returns "5" or null, so the raw value remains available for display or diagnosis.

I considered an Unknown constant instead of null. It would need an invented code, it would appear in values(), and it would give the enum two ways of saying that nothing matched, since the int lookup must go on returning null for 5. Staying with null is consistent, and the comments state it, because a caller of getStatusType has to check for it just as a caller of the int lookup does.

The two boolean questions are not opposites, and that is the trap I want the comments to flag. With only two constants it is tempting to read "not active" as "locked", yet a record with a missing or unrecognised code is neither. So isLocked compares with Locked directly instead of negating isActive.

The lock and unlock action needs one more answer. The list screen already passes the id of Locked or the id of Active to the manage call, so the pairing of the two statuses is knowledge about the statuses themselves. I put it on the enum, in a switch that names both cases and falls through to null by default. A plain conditional of the form "Active gives Locked, otherwise Active" is shorter, but it would quietly make any later constant unlockable. On the record, an unknown present status yields null, since guessing a target for a device in an unknown state could send the wrong request.

Setting a status by constant is the reverse translation. setStatusType writes the constant's code text into the same field, so setStatusType(Locked) leaves getStatusId at "9". Null clears the field, which is what setStatusId(null) does today. One consequence is worth knowing: reading the typed status of a "5" record and writing it straight back stores null, so code that only copies a status should use the raw accessors.

The description is a separate field with its own setter, and the adapter shows it as text. I do not have setStatusType change it, because the wording comes with the data and the enum has no display text to offer. That leaves a possible mismatch, a code of "9" beside a description written for an active device, so the comments on both setters say that the caller replaces the description itself.

Compatibility deserves care in two spots. The text lookup is an overload of getDeviceStatusType; a call with an int still resolves to the int version, and a String could not be passed before, so no valid call changes meaning. I deliberately avoid a constructor overload that takes a constant, because a call passing a literal null for the status would become ambiguous and stop compiling. The constructor comment just says that the status goes in as code text.

The record is Java-serializable, and public methods count towards the default serial version when a class declares none. If instances were written to disk by one build and read by another, that would matter. They probably only travel between screens within a single run, but this still has to be checked before release. The JSON side is unaffected, as Gson works from the fields and the record's fields and key names stay as they are. Inside the enum I make the number final, since the text is derived from it in the constructor and the two must not drift apart.

Tests should pin the translation in both directions. For the codes "1" and "9" they should check the constant, both booleans and the switched status; for null, an empty text, "5" and "09" they should check that the typed answers are null or false, that nothing throws, and that getStatusId returns the input unchanged. Another case should set each constant and read back its text with the description untouched, then clear the status with null. A last one should confirm that the int lookup still gives Locked for 9 and null for 5.

@@ -2,8 +2,9 @@
  * Holds one device record that Gson maps from capitalized JSON keys, plus a nested enum that turns
  * a numeric status code into a named constant. The record is a passive, Java-serializable holder
  * of ten fields, set together by the constructor or one at a time by setters, and nothing checks
- * them. The status is held as a String while the enum lookup takes an int, so a status must be
- * converted before it can be matched.
+ * them. The status is stored as the code text found in the JSON, and the typed accessors translate
+ * it to and from the enum on every call, so that text stays the only copy of the status. A code
+ * the enum does not know is kept as it came and reads as no constant at all.
  */
 package com.obledor.android.core.model.network.objects.devicesManagement;
 
@@ -27,6 +28,11 @@
     @SerializedName("DeviceOS")
     private String deviceOS;
 
+    /**
+     * Code text of the status, such as "1" or "9", kept exactly as received. It is the only stored
+     * form of the status: getStatusType, getSwitchedStatusType, isActive and isLocked all read it,
+     * and setStatusType writes it.
+     */
     @SerializedName("StatusId")
     private String statusId;
 
@@ -51,7 +57,8 @@
 
     /**
      * Parameters follow the field order: ten arguments with six adjacent Strings, so a swapped
-     * argument still compiles.
+     * argument still compiles. The status goes in as its code text, not as a constant, and a code
+     * without a constant is accepted as it is.
      */
     public DeviceDetailInfo(UUID accessCodeId, String deviceId, String deviceModel, String deviceOS, String statusId, String statusDescription, String deviceApplication, Date creationDate, Date updateDate, String deviceFamily) {
         this.accessCodeId = accessCodeId;
@@ -102,6 +109,10 @@
         return statusDescription;
     }
 
+    /**
+     * Raw code text, which may be null or a code that has no constant. Use getStatusType to compare
+     * the status with a constant.
+     */
     public String getStatusId() {
         return statusId;
     }
@@ -110,6 +121,41 @@
         return updateDate;
     }
 
+    /**
+     * Status as a constant, looked up from the code text on every call, so it always follows the
+     * last setStatusId or setStatusType. Gives null when the code text is null or has no constant.
+     */
+    public DeviceStatusIdType getStatusType() {
+        return DeviceStatusIdType.getDeviceStatusType(statusId);
+    }
+
+    /**
+     * Status to ask for when this device is to be locked or unlocked: Locked for an active device,
+     * Active for a locked one. Gives null when the present status has no constant, because the
+     * right target is not known then.
+     */
+    public DeviceStatusIdType getSwitchedStatusType() {
+        DeviceStatusIdType statusType = getStatusType();
+        if (statusType == null) {
+            return null;
+        }
+        return statusType.getSwitched();
+    }
+
+    /**
+     * Also false for a missing or unknown status, so false does not mean that the device is locked.
+     */
+    public boolean isActive() {
+        return getStatusType() == DeviceStatusIdType.Active;
+    }
+
+    /**
+     * Also false for a missing or unknown status, so false does not mean that the device is active.
+     */
+    public boolean isLocked() {
+        return getStatusType() == DeviceStatusIdType.Locked;
+    }
+
     public void setAccessCodeId(UUID accessCodeId) {
         this.accessCodeId = accessCodeId;
     }
@@ -138,12 +184,24 @@
         this.deviceOS = deviceOS;
     }
 
+    /**
+     * The description is independent of the status code: setting one never updates the other.
+     */
     public void setStatusDescription(String statusDescription) {
         this.statusDescription = statusDescription;
     }
 
     public void setStatusId(String statusId) {
         this.statusId = statusId;
+    }
+
+    /**
+     * Stores the code text of the given constant, while null clears the status just as
+     * setStatusId(null) does. The description keeps its old text, so a caller that shows it has to
+     * replace it as well.
+     */
+    public void setStatusType(DeviceStatusIdType statusType) {
+        this.statusId = statusType == null ? null : statusType.getStatusId();
     }
 
     public void setUpdateDate(Date updateDate) {
@@ -169,22 +227,26 @@
     }
 
     /**
-     * Maps the numeric status codes 1 and 9 to names, and each constant keeps its code in id.
+     * Maps the status codes 1 and 9 to names. Each constant keeps its code twice, as a number in id
+     * and as text in statusId, because the record stores the text while other code uses the number.
      */
     public static enum DeviceStatusIdType {
         Active(1),
         Locked(9);
 
-        private int id;
+        private final int id;
+        private final String statusId;
 
         DeviceStatusIdType(int id) {
             this.id = id;
+            this.statusId = String.valueOf(id);
         }
 
         /**
          * Scans the constants in declaration order and returns the first whose code equals value.
          * So 9 gives Locked, while a code with no constant, such as 5, gives null, which callers
-         * must check before use.
+         * must check before use. A code held as text goes to the String version of this lookup and
+         * needs no parsing first.
          */
         public static DeviceStatusIdType getDeviceStatusType(int value) {
             for (DeviceStatusIdType e : DeviceStatusIdType.values()) {
@@ -193,6 +255,40 @@
             return null;
         }
 
+        /**
+         * Returns the constant whose code text equals value exactly. So "9" gives Locked, while
+         * null, an empty text, "5" and "09" all give null. Nothing is parsed, so no text makes
+         * this lookup throw.
+         */
+        public static DeviceStatusIdType getDeviceStatusType(String value) {
+            for (DeviceStatusIdType e : DeviceStatusIdType.values()) {
+                if (e.getStatusId().equals(value)) return e;
+            }
+            return null;
+        }
+
+        /**
+         * Code as text, in the form that the StatusId field of a record holds.
+         */
+        public String getStatusId() {
+            return statusId;
+        }
+
+        /**
+         * Status on the other side of a lock or unlock. Each pair is named explicitly, so a
+         * constant without a counterpart gives null instead of passing for a locked device.
+         */
+        public DeviceStatusIdType getSwitched() {
+            switch (this) {
+                case Active:
+                    return Locked;
+                case Locked:
+                    return Active;
+                default:
+                    return null;
+            }
+        }
+
         public int getTypeId() {
             return id;
         }
